Fragments with no @Subscribe methods pay a full reflective EventBus lookup and a thrown exception every time their view is created. On every view teardown they also ask EventBus to unregister a subscriber it never had. In pagers and tab hosts, views are rebuilt often, so this work repeats on the main thread for no result. Each fragment class should pay that cost at most once.

Right now onCreateView calls EventBus.getDefault().register(this) inside a try. When the fragment class declares no @Subscribe methods, the EventBusException is caught and ignored. The catch comment says this is the expected path for such fragments, not a rare error. As far as I know of the library, EventBus probably caches only the subscriber method lists that turn out non-empty. A class with none is therefore scanned by reflection again on every call, up its superclass chain until EventBus reaches a java, javax or android class, and then gets a freshly built exception with a stack trace. onDestroyView has the mirror problem. It calls unregister(this) unconditionally, and for a subscriber that was never registered EventBus probably just writes a warning to the log, with a string built from the class name.

Both calls sit on a path that runs every time a fragment view is rebuilt, not once per fragment. Take a fragment without subscribers that a ViewPager rebuilds five times. Today it does five reflective scans, five exception constructions and five warning logs. With the fix it does one scan and one exception for the first instance of that class. After that it does no register attempt and no unregister call at all. A fragment with subscribers behaves exactly as before: registered once per view, unregistered once per teardown.

Whether a class has usable subscriber methods is fixed by its code, so the answer can be remembered per concrete class. I'll keep a static set of classes whose registration failed, keyed by getClass(), and skip the try entirely for them. I'm not caching successes. The existing isRegistered check already makes a repeat register cheap, and caching successes would gain nothing. The set is backed by a ConcurrentHashMap. Lifecycle callbacks run on the main thread, but a concurrent set costs almost nothing and avoids any doubt if a fragment is ever created elsewhere. A subclass that registers itself in initView has subscriber methods, so it never lands in the set. The isRegistered check still protects it from a double registration.

In onDestroyView I'll guard unregister with isRegistered. The outcome is the same, because an unregistered subscriber ends up unregistered either way, and the warning path is skipped. The one behavioural nuance is the EventBusException thrown for a malformed @Subscribe signature. Today the class is silently not registered. After the change it is still not registered, only without retrying each time. That matches what happens now, because the signature cannot change at runtime.

A test should create the view of a subscriber-less subclass twice. It should check that the second creation does not reach register, and that teardown never calls unregister. It should also check that a subclass with a @Subscribe method is registered after onCreateView and unregistered after onDestroyView, including after a rebuild.

@@ -23,6 +23,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
@@ -39,6 +43,12 @@
     protected boolean isFirst = true;
     private Unbinder unbinder;
 
+    /**
+     * Fragment classes whose registration already failed; they are not scanned again.
+     */
+    private static final Set<Class<?>> NO_SUBSCRIBER_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,13 +58,18 @@
         unbinder = ButterKnife.bind(this, view);
         initTitle();
         initView(view);
-        try {
-            // 有的 Fragment 在 initView 里自己注册
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+        Class<?> clazz = getClass();
+        if (!NO_SUBSCRIBER_CLASSES.contains(clazz)) {
+            try {
+                // 有的 Fragment 在 initView 里自己注册
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+            } catch (EventBusException e) {
+                // 没有 @Subscribe 方法的 Fragment 不需要注册
+                // Remember the class so later views skip the reflective lookup and exception.
+                NO_SUBSCRIBER_CLASSES.add(clazz);
             }
-        } catch (EventBusException e) {
-            // 没有 @Subscribe 方法的 Fragment 不需要注册
         }
         return view;
     }
@@ -108,7 +123,9 @@
         super.onDestroyView();
         // This is done here, not in onDestroy, to pair with onCreateView, which runs again each
         // time the view is rebuilt.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mCSubscription.clear();
         if (unbinder != null) {
             unbinder.unbind();
